Failures while freeing old sounds in the seven-sound loadSound, and the old atlas in load, are swallowed silently. A partial disposal can leak sounds or the texture with no trace. Report these failures, but keep the expected first-call case quiet.

Both cleanup blocks wrap their dispose calls in a try whose catch is empty. In the seven-sound loadSound, the seven disposals share one try. Any exception stops the rest, and nothing tells anyone that it happened. In load, tp.dispose() sits in its own empty catch. On the very first call each block is expected to throw a NullPointerException, because anfobg and tp are still null. That is probably why the catches were left empty. The cost is that a real failure on a later call looks exactly like that harmless case. If afo.dispose() throws on a second venue change, afodoppler, afostop and alcohol are never released and nobody finds out.

I want to keep the control flow exactly as it is: same try, same order, loading always goes on. Inside the catch I add a warning through android.util.Log, guarded by whether the old reference is non-null. When the catch runs, anfobg and tp still hold their previous values, because reassignment happens only after the try. So a null check there tells the first-call case apart from a genuine failure. I considered splitting the seven disposals into separate try blocks so each is attempted. That would change which sounds get freed, and it goes beyond diagnostics. The log message names the risk instead. Because the Throwable is passed to Log.w, the stack trace shows which dispose call failed.

The only other change is the import for android.util.Log. The file already depends on the Android framework through AssetManager, so this is no new dependency. The tag is the literal "Assets". The existing comments describing the catches need to mention the warning, or they would be incomplete.

Take a first loadSound call. anfobg is null, the NPE is caught, the guard is false, and nothing is logged, which matches today. On a later call where anfobg is set and afo.dispose() throws, today nothing appears. Now one warning with the exception is logged, and loading continues as before. The same holds for load: the first call is silent, and a failing dispose of an existing tp logs a warning. A test should pin down that the first call logs nothing and that a throwing dispose on a loaded set logs exactly one warning.

@@ -10,6 +10,7 @@
 package com.talnenia.tp3.main;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.talnenia.tp3.GLGame;
 import com.talnenia.tp3.Lib;
@@ -101,7 +102,7 @@
         try {
             // All seven disposals share one try, so the first field that is still null throws a
             // NullPointerException that is swallowed and skips the rest; on a first call anfobg is
-            // null and nothing is disposed.
+            // null and nothing is disposed. A failure once a previous set exists is logged.
             anfobg.dispose();
             anfo.dispose();
             afostart.dispose();
@@ -109,7 +110,11 @@
             afodoppler.dispose();
             afostop.dispose();
             alcohol.dispose();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // anfobg still holds the old sound here; null means this is the expected first call.
+            if (anfobg != null)
+                Log.w("Assets", "loadSound: disposing previous venue sounds failed, later ones may not be released", e);
+        }
         // Each field takes the path in the matching argument position: anfo takes aS and anfobg
         // takes bgS. Keep this pairing in step with callers and with soundTime.
         anfo = g.getAudio().newSound(aS);
@@ -155,9 +160,13 @@
     public static void load(AssetManager a, int rows, GLGame g, boolean backgrounds) {
         try {
             // On the first call tp is null, so dispose throws and the catch lets loading go on;
-            // later calls free the previous atlas before it is replaced.
+            // later calls free the previous atlas before it is replaced, and a failure there is
+            // logged as a warning.
             tp.dispose();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            if (tp != null)
+                Log.w("Assets", "load: disposing previous atlas failed", e);
+        }
         tp = new Texture(g, "tpsmall_new.png", a);
         ttgauge = new TextureRegion(tp, 839, 55, 120, 10);
         // Needles sit at x 840, 845, 850 and 855, but the indexes go 3, 0, 1, 2 in that
